Keyed card entry is only tested with PIN_FOR_MANUAL switched on. Nothing checks the other setting, where a keyed card should go online without a PIN screen and be stored as PIN-free. A regression there would pass unnoticed, so that path needs its own case.

The keyed-entry test presents no card, so the read falls back to the manual entry button. It sets PIN_FOR_MANUAL to "true", types the card number and expiry on the on-screen keyboard, waits for PinFragment, and enters 1234. It then checks that the Topup record has field 22 "011" and that isFreePin() is false. The setting is a switch, but only one of its positions is exercised. If a change made keyed cards always ask for a PIN, or always skip it, only one of those mistakes would be caught.

I want a sibling test that keeps everything identical except PIN_FOR_MANUAL, set to "false". That isolates the switch. I could loop over both values inside the existing test, as failingChipOffersTheStripeWhenItsSwitchIsOn does for its two errors. But here the two branches differ in their steps: one has a PIN screen and a PIN to press, the other has neither. A loop would need a branch in the middle, so a separate test reads more clearly. It reuses the helpers press, await, current and presentCard. There is no new infrastructure, and the AcquirerHost setup stays the same.

With the switch on, the flow is: card number, expiry, PinFragment, "1234", then the record is stored with isFreePin false. With the switch off, it should be: card number, expiry, then straight to the host with no PIN typed. The record should come back with isFreePin true. Field 22 should probably still be "011". The last digit looks like the terminal's PIN capability rather than whether a PIN was actually entered, since the fallback records show "801" even with an empty pin. The new test asserts "011" as well.

To check that no PIN screen was shown, I cannot wait for an absence. Instead, once the record exists, I assert that the current fragment is not a PinFragment. If a PIN screen had appeared, the flow would be stuck on it and no record would be written, so await would time out anyway. Finally, the class comment says the tests cover "keyed entry with PIN". That comment needs to say both settings now.

@@ -2,7 +2,8 @@
  * Runs the card transaction types through TransActivity, a local AcquirerHost and a card file read
  * by the device service. The tests check message types and processing codes, the refund limit,
  * offline refund and a full batch, voids, balance, chip-to-stripe fallbacks and keyed entry with
- * PIN. start() keeps only the latest controller, so a test destroys it before starting another,
+ * and without PIN. start() keeps only the latest controller, so a test destroys it before starting
+ * another,
  * and tearDown destroys what is left and closes the database. presentCard writes the card details
  * that reads will find, and await polls the main looper for a value, since the steps move between
  * threads.
@@ -325,6 +326,28 @@
         }
     }
 
+    @Test
+    public void keyedCardSkipsThePinWhenPinForManualIsOff() throws Exception {
+        // The same keyed card as above, but with PIN_FOR_MANUAL off the expiry goes straight
+        // online and no PIN screen comes up.
+        presentCard("entry=none");
+        ParamsUtils.setString("PIN_FOR_MANUAL", "false");
+        try (AcquirerHost host = new AcquirerHost(0, 100000)) {
+            ParamsUtils.setString("COMM_PORT", String.valueOf(host.getPort()));
+            TransActivity activity = start("Topup", 10);
+            await(() -> activity.<View>findViewById(R.id.manual)).performClick();
+            await(() -> activity.findViewById(R.id.et_card_no));
+            press(activity, "4761739001010119");
+            press(activity, "3012");
+            RecordDao records = AcquireDatabase.getInstance(RuntimeEnvironment.getApplication()).recordDao();
+            List<Record> topups = await(() -> records.findByTransType("Topup").isEmpty() ? null : records.findByTransType("Topup"));
+            // Still keyed (011), but this time marked PIN-free, and the flow never stopped on a PIN.
+            assertEquals("011", topups.get(0).getField22());
+            assertTrue(topups.get(0).isFreePin());
+            assertFalse(current(activity) instanceof PinFragment);
+        }
+    }
+
     /** Digits on the visible keyboard, then enter. */
     private static void press(TransActivity activity, String digits) {
         int[] keys = {R.id.key0, R.id.key1, R.id.key2, R.id.key3, R.id.key4, R.id.key5, R.id.key6, R.id.key7, R.id.key8, R.id.key9};
